The GPS tests stop at one happy fix and a single batch of broken sentences, so much of the GPS lifecycle goes unchecked. Nothing shows that a second fix replaces the altitude shown. Nothing shows that sentences without a fix, or broken ones, arriving before the first fix keep the wait timer running. Nothing shows that a good GGA after broken ones is shown again. Nothing shows that switching back from the sensor to GPS brings fixes to the screen again. The tests should cover these cases and pin each logged rejection one at a time, not only the final total.

The tests drive main and the gps service through the shadow LocationManager. `gpsMode` grants the location permission, taps `_imageview3`, checks that the queued start is for gps and starts it by hand. `nmea` then feeds one sentence and idles the looper. Each test that reaches GPS mode currently sends one good GGA and then probes one side path: feet, ignored kinds, broken sentences, the sensor icon or the notification. Every path is checked only right after that first fix, or together with it.

Several behaviours the app clearly cares about have no test at all. The wait timer, by the comment in `ggaFixShowsAltitudeInMetresOrFeet`, "runs until the first fix". Yet every test that checks sentences without a fix sends them after a fix has already turned the timer off. If a no-fix GGA (fix quality 0, empty altitude) or an RMC wrongly stopped the timer, no test would notice. The same holds for a truncated sentence such as `$GPG` before the first fix. It is logged and toasted, but it must not count as a fix.

The altitude shown is checked only once per unit. Metres get 545.4 from the first GGA, and feet get 3280 from a 1000.0 fix sent after the unit tap. Nothing checks that a second metres fix replaces the first. A screen that froze after the first value, or ignored fixes once the timer was off, would pass everything.

`shortOrBrokenSentencesAreLogged` asserts one logged entry after `$GPG` and then four after three more bad sentences. A total of four does not prove one entry per sentence. One sentence could log twice while another logs nothing. `logged()` counts occurrences of the `GPS_NMEA` marker, so checking 2, then 3, then 4 after each sentence pins that each rejection adds exactly one entry. The test also never shows that parsing recovers. After broken input, a good GGA with a new altitude should show that altitude and log nothing further.

`sensorIconStopsGpsUpdatesToMain` proves that tapping `_imageview4` cuts GPS off from the screen. The opposite direction is untested: tapping the GPS icon again should start gps once more and let its fixes replace the sensor's 987.7. Re-entering GPS mode needs the second half of `gpsMode` on its own, because the permission is already granted and main already exists. So I split that half into a helper, `toGps(main m)`. It taps the icon, asserts through `peekNextStartedService` that the queued start is gps, and runs `startNextService`. `gpsMode` keeps its contract and body shape: start the sensor screen, grant `FINE`, then call the helper. Its callers see no difference. I could copy those three lines into the new test instead, but then the peek-then-start sequence and its comment would live in two places. That sequence is the one subtle step, since peek leaves the start queued.

Many of the new cases need GGA variants with a different altitude. Today `ggaFixShowsAltitudeInMetresOrFeet` writes `GGA.replace("545.4", "1000.0")` inline, and the comment on `GGA` says tests derive variants that way. A small static `gga(String altitude)` that does the same replacement reads better at every call site. It keeps the magic "545.4" search string in one place next to the constant it refers to. I update the comment on `GGA` to say variants come through `gga`, and I change the existing inline replace to use the helper. The sentence it produces is the same, and the checksum stays the original `*47`, as before.

For the second-fix value I use 612.3 rather than a round number. The screen shows 545.4 for a one-decimal field, but I do not want the test to depend on how a trailing ".0" would be formatted. 612.3 has a non-zero decimal, so the same string should show exactly as given.

For feet after a later fix I reuse the plain GGA. 545.4 m is about 1789.4 ft. The existing case shows 1000.0 m (about 3280.8 ft) as 3280, which is consistent with dropping the fraction. For 545.4 m, both truncation and rounding give 1789, so the new assertion does not lean on which of the two main uses. With the present code, no test expects a second metres fix to be shown at all. With the new test, 545.4 is followed by 612.3, which must show "612.3". Then 545.4 comes back, and in feet it shows "1789".

The no-fix-before-first-fix case feeds the same no-fix GGA and RMC that `otherKindsAndSentencesWithoutFixAreIgnored` already uses, with their existing checksums. After them, the test asserts that the wait timer is still enabled and that `logged()` is 0. Then a real GGA must show 545.4 and turn the timer off. This mirrors the existing first-fix assertions, now preceded by noise.

The broken-before-first-fix case sends `$GPG` straight after `gpsMode`. It expects one logged entry and the toast text `values.texts[75]`, exactly as the existing broken-sentence test does. It also expects the timer still enabled. A following GGA then shows 545.4 and stops the timer, and the log stays at one entry, because a good sentence must not be logged.

In the sharpened broken-sentence test, the final recovery fix comes after the four rejections. `gga("612.3")` must show "612.3" while `logged()` stays 4. Before that, the existing assertion that 545.4 is still shown after the bad sentences remains in place. Every check in that test stays. I only add intermediate counts and the recovery step, and I rewrite its comment so it states the one-entry-per-sentence rule and the recovery.

The resume test runs `gpsMode`, sends a GGA, taps the sensor icon and sends 900 hPa. It first asserts "987.7", so the starting point is known, as in the existing sensor test. It then calls `toGps(m)`, which itself asserts that the tap queued a gps start, and sends `gga("612.3")`, expecting "612.3". I deliberately assert nothing about the wait timer after re-entry, because these lines do not establish whether main restarts it.

In the notification test I add one check after the title assertion. A later fix, `gga("612.3")`, must leave gps with a notification titled `values.texts[61]`. I read the title again from `gps._n`, because gps may rebuild the notification. The content intent sent afterwards still comes from the notification taken earlier, so the stopgps and stopped-service assertions keep their meaning.

Finally, I extend the class header so it no longer implies that only the first fix is covered. It now says that rejections are counted one entry per sentence, and that later fixes, sentences before the first fix and a return to GPS after the sensor are checked as well. The description of how `gpsMode` reaches GPS mode remains true, since it still grants the permission, taps the icon and starts the service by hand, now through the helper.

@@ -4,8 +4,9 @@
  * gpsMode. It grants the location permission, taps the GPS icon and starts the queued gps service
  * by hand, because Robolectric only records service starts. Each sentence then goes through nmea,
  * which idles the main looper so that posted updates reach the screen before the next assertion.
- * Rejected sentences are counted in the internal Errors.log, and the feet unit and the
- * notification are checked after a first fix.
+ * Rejected sentences are counted in the internal Errors.log, one entry per sentence. Later fixes,
+ * sentences that arrive before the first fix and a return to GPS after the sensor are covered too,
+ * and the feet unit and the notification are checked after a first fix.
  */
 package com.belmezo.cjp;
 
@@ -27,10 +28,15 @@
 public class GpsTest extends AppTestBase {
 	/**
 	 * A GGA fix whose altitude field the tests expect main to show as 545.4; other tests derive
-	 * variants by replacing that field.
+	 * variants through gga, which replaces that field.
 	 */
 	static final String GGA = "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47";
 	static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
+
+	/** GGA with its altitude field, in metres, replaced by the given text. */
+	static String gga(String altitude) {
+		return GGA.replace("545.4", altitude);
+	}
 
 	private LocationManager lm() {
 		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -53,11 +59,16 @@
 	private main gpsMode() throws Exception {
 		main m = startSensorScreen();
 		shadowOf(app).grantPermissions(FINE);
+		toGps(m);
+		return m;
+	}
+
+	/** Taps main's GPS icon, with the permission already granted, and runs the gps service it starts. */
+	private void toGps(main m) throws Exception {
 		tap(m._imageview3);
 		// peek leaves the start queued, so startNextService can take it and run the service.
 		assertEquals(gps.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
 		startNextService();
-		return m;
 	}
 
 	/** The tap's permission result is posted: the answer is queued behind it, to be there when its dialog shows. */
@@ -104,8 +115,24 @@
 		tap(m._label_einheitft);
 		// With feet chosen, a 1000.0 m fix is expected to show as 3280 (1000 m is about 3280.8
 		// ft).
-		nmea(GGA.replace("545.4", "1000.0"));
+		nmea(gga("1000.0"));
 		assertEquals("3280", shownAltitude());
+	}
+
+	@Test
+	public void laterFixesReplaceTheAltitude() throws Exception {
+		main m = gpsMode();
+		nmea(GGA);
+		// Every fix after the first replaces the altitude shown, and the wait timer stays off.
+		nmea(gga("612.3"));
+		assertEquals("612.3", shownAltitude());
+		assertFalse(main._waittimer.getEnabled());
+		nmea(GGA);
+		assertEquals("545.4", shownAltitude());
+		// In feet, 545.4 m is about 1789.4 ft, which is expected to show as 1789.
+		tap(m._label_einheitft);
+		nmea(GGA);
+		assertEquals("1789", shownAltitude());
 	}
 
 	@Test
@@ -137,20 +164,55 @@
 	}
 
 	@Test
+	public void sentencesWithoutFixKeepWaitingForTheFirstFix() throws Exception {
+		gpsMode();
+		// Before any fix, a GGA without one and an RMC must leave the wait timer running and log
+		// nothing; the first real GGA then shows its altitude and stops the timer.
+		nmea("$GPGGA,123520,,,,,0,00,,,M,,M,,*66");
+		nmea("$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A");
+		assertTrue(main._waittimer.getEnabled());
+		assertEquals(0, logged());
+		nmea(GGA);
+		assertEquals("545.4", shownAltitude());
+		assertFalse(main._waittimer.getEnabled());
+	}
+
+	@Test
 	public void shortOrBrokenSentencesAreLogged() throws Exception {
 		gpsMode();
 		nmea(GGA);
 		// A truncated sentence is logged once and shown as a toast. The later GGAs with cut
-		// latitude or longitude fields and the VTG missing one field are each logged too, and none
-		// of them changes the 545.4 shown.
+		// latitude or longitude fields and the VTG missing one field each add exactly one entry,
+		// and none of them changes the 545.4 shown. A good GGA afterwards is shown again and logs
+		// nothing.
 		nmea("$GPG");
 		assertEquals(1, logged());
 		assertEquals(values.texts[75], ShadowToast.getTextOfLatestToast());
 		nmea("$GPGGA,123519,4,N,01131.000,E,1,08,0.9,600.0,M,46.9,M,,*47");
+		assertEquals(2, logged());
 		nmea("$GPGGA,123519,4807.038,N,01,E,1,08,0.9,600.0,M,46.9,M,,*47");
+		assertEquals(3, logged());
 		nmea("$GPVTG,054.7,T,034.4,M,005.5,N,,K*48");
 		assertEquals(4, logged());
 		assertEquals("545.4", shownAltitude());
+		nmea(gga("612.3"));
+		assertEquals("612.3", shownAltitude());
+		assertEquals(4, logged());
+	}
+
+	@Test
+	public void brokenSentenceBeforeFirstFixKeepsWaiting() throws Exception {
+		gpsMode();
+		// A truncated sentence before any fix is logged and shown as a toast like any other, but
+		// it is no fix: the wait timer keeps running until the first GGA altitude arrives.
+		nmea("$GPG");
+		assertEquals(1, logged());
+		assertEquals(values.texts[75], ShadowToast.getTextOfLatestToast());
+		assertTrue(main._waittimer.getEnabled());
+		nmea(GGA);
+		assertEquals("545.4", shownAltitude());
+		assertFalse(main._waittimer.getEnabled());
+		assertEquals(1, logged());
 	}
 
 	@Test
@@ -163,6 +225,20 @@
 		sendPressure(900f);
 		nmea(GGA);
 		assertEquals("987.7", shownAltitude());
+	}
+
+	@Test
+	public void gpsIconAfterSensorResumesGpsUpdates() throws Exception {
+		main m = gpsMode();
+		nmea(GGA);
+		tap(m._imageview4);
+		sendPressure(900f);
+		assertEquals("987.7", shownAltitude());
+		// Tapping the GPS icon again, with the permission still granted, starts gps anew, and its
+		// next fix replaces the sensor's altitude.
+		toGps(m);
+		nmea(gga("612.3"));
+		assertEquals("612.3", shownAltitude());
 	}
 
 	@Test
@@ -176,6 +252,9 @@
 		nmea(GGA);
 		Notification n = gps._n.getObject();
 		assertEquals(values.texts[61], n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		// A later fix keeps the notification and its title.
+		nmea(gga("612.3"));
+		assertEquals(values.texts[61], gps._n.getObject().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// The notification's content intent opens stopgps, which must stop the gps service.
 		n.contentIntent.send();
 		idle();
